The schema upgrade code repeats itself. Each of the three per-version steps copies the same block: begin a transaction, run the ALTERs, mark success, and on failure drop and recreate the user table. onUpgrade also re-spells the "run this step and every later one" chain in three nested branches. Adding a version 9 column would mean copying the block again and touching several branches, and a slip there could skip or repeat a step. Every upgrade path should keep running exactly the statements it runs today, with the same rollback and rebuild behaviour, while the code becomes simpler to extend.

Today each upgrade step for the user table is its own copy of one pattern. update2V6From5, update2V7From6 and update2V8From7 all declare a haserror flag. Each calls beginTransaction, runs one to three "ALTER TABLE ... ADD COLUMN ..." statements, calls setTransactionSuccessful, catches Throwable to set the flag, and calls endTransaction in finally. If the flag is set, each one drops the user table and calls createUserTable. The only real difference between the three methods is the list of column names and types. Each copy also carries the same Chinese comment before its fallback.

onUpgrade adds a second kind of repetition. The branch for old versions 3 to 5 calls update2V6From5, then update2V7From6 when newVersion is at least 7, then update2V8From7 when newVersion equals 8. The branch for old version 6 repeats the tail of that chain, and the branch for old version 7 repeats the last call. The same ordering rule is written out three times with slightly different conditions. A new version means touching every branch, and it is easy to forget one.

I want a single private helper that takes the database and any number of column definitions. Each definition is a column name followed by its type. The helper runs all the ALTERs inside one transaction and keeps the exact rollback and drop-and-recreate fallback. The three step methods stay in place under their current names, but each becomes a one-line call that passes its own columns. I keep them rather than inlining the helper calls into onUpgrade because the names record which version introduced which columns, and onUpgrade reads better as a list of named steps.

The SQL text has to stay identical. Today the version 8 statement is "ALTER TABLE " + USER_TABLE + " ADD COLUMN " + ACCESS_NUMBER + " INTEGER ". If the helper builds "ALTER TABLE " + USER_TABLE + " ADD COLUMN " + definition + " " and the caller passes ACCESS_NUMBER + " INTEGER", the resulting string matches character for character, trailing space included. The VARCHAR columns work the same way. The version 6 step still adds ACCESS_CARD, ACCESS_TIME and ACCESS_TYPE in that order inside one transaction. So "either all three or the fallback rebuild" still holds, and that javadoc stays true.

For onUpgrade, the chain can be written as three independent, ordered checks. The version 6 step runs when oldVersion is below 6 and newVersion is at least 6. The version 7 step runs when oldVersion is below 7 and newVersion is at least 7. The version 8 step runs when oldVersion is below 8 and newVersion is at least 8. A future version 9 step is then one more line of the same shape.

This is only equivalent if the pre-3 case no longer falls through. Today every later branch requires oldVersion of 3 or more, so files older than 3 only get their two tables rebuilt. Under the new checks an oldVersion of 2 would satisfy "below 6". That would run the ALTERs against freshly created tables, fail on duplicate columns, and rebuild the user table three more times for nothing. So the pre-3 branch ends with a return, and the comment that says the later branches never run on those tables is reworded to match.

The version 3 branch stays as it is: it only rebuilds the space table. Afterwards a version 3 file still needs all three user column steps, and "below 6", "below 7" and "below 8" all hold for 3, just as the old 3-to-5 branch gave it.

Take a file at version 4 upgraded to 8. Today it skips the first two branches, enters the 3-to-5 branch, and runs update2V6From5, then update2V7From6 because 8 is at least 7, then update2V8From7 because newVersion equals 8. Under the new checks, 4 is below 6, 7 and 8, and 8 is at least 6, 7 and 8, so the same three steps run in the same order.

A file at version 6 upgraded to 8 runs update2V7From6 and update2V8From7 today, through the version 6 branch. Under the new checks, 6 is not below 6 but is below 7 and 8, so it gets the same two calls. Going from 6 to 7 runs only update2V7From6 in both versions. A file at version 2 rebuilds both tables and returns before any ALTER, which matches what it does today.

One condition is wider than before. The last step used to require newVersion == 8 and now requires newVersion >= 8. SQLiteOpenHelper only calls onUpgrade with newVersion equal to DATABASE_VERSION, which is 8, so the two conditions agree on every call that can happen today. The wider form is also what a version 9 would need: a file at 7 going to 9 must still gain ACCESS_NUMBER. Downgrades go to onDowngrade, not here, so oldVersion above newVersion never reaches these checks.

The comment about duplicate columns belongs with the fallback, so it moves into the helper. After a drop and recreate, the table already holds every current column. When a later step then runs, its ALTER hits a duplicate column name, rolls back, and that step rebuilds the now empty table once more. That was true of each copy before and stays true of the shared helper. The helper's javadoc takes over the rollback explanation that sat on update2V8From7 and adds that the rebuild loses rows, as the class header already says. The class header, which says each step adds its columns inside a transaction and falls back to a rebuild on any failed ALTER, stays accurate and needs no change.

I thought about a table of version-to-columns pairs looped over in onUpgrade. That would hide which method handles which version behind array indexing, and with three entries it buys nothing over three explicit lines. A varargs helper plus named one-line steps keeps the code plain and still removes every duplicated transaction block.

Nothing outside the class changes. The only callers reach the helper through getInstance() and then getReadableDatabase or getWritableDatabase. Those methods, the constructor, the database name and version, and the CREATE statements stay as they are. Every new method is private, so no other file can depend on it.

A test should open a version 4, a version 6 and a version 7 file at version 8, then check that the user table ends up with the same columns and the same surviving rows as before. A second test should create a version 2 file and confirm both tables are rebuilt without any ALTER being attempted. A third should seed a user table that already has ACCESS_NUMBER at version 7 and check that the failed ALTER leads to an empty, fully shaped user table, just as it does today.

@@ -53,62 +53,75 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Files older than version 3 are rebuilt from scratch and lose their rows. Every later
-		// branch requires oldVersion of 3 or more, so none of them runs on these new tables.
+		// Files older than version 3 are rebuilt from scratch and lose their rows. The new tables
+		// already have the current schema, so no column step runs on them.
 		if (oldVersion < 3) {
 			db.execSQL("DROP TABLE IF EXISTS " + UserDaoImpl.USER_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + SpaceDaoImpl.SPACE_TABLE);
 
 			createUserTable(db);
 			createSpaceTable(db);
+			return;
 		}
 
 		// At version 3 only the space table is rebuilt. The user table keeps its rows and gets its
-		// new columns from the next branch.
+		// new columns from the steps below.
 		if (oldVersion == 3) {
 			db.execSQL("DROP TABLE IF EXISTS " + SpaceDaoImpl.SPACE_TABLE);
 			createSpaceTable(db);
 		}
 
-		// From 3 to 5 the version 6 columns are always added; which later steps also run depends only
-		// on newVersion.
-		if (oldVersion >= 3 && oldVersion <= 5 && newVersion >= 6) {
+		// Each step runs when the file is older than the version that introduced its columns and the
+		// target is at least that version, in version order. Example: going from 6 to 8 runs
+		// update2V7From6 and then update2V8From7. Going from 6 to 7 stops after the first step.
+		if (oldVersion < 6 && newVersion >= 6) {
 			update2V6From5(db);
-			if (newVersion >= 7) {
-				update2V7From6(db);
-			}
-
-			if (newVersion == 8) {
-				update2V8From7(db);
-			}
 		}
 
-		// Example: going from 6 to 8 runs update2V7From6 and then update2V8From7. Going from 6 to
-		// 7 stops after the first step.
-		if (oldVersion == 6 && newVersion >= 7) {
+		if (oldVersion < 7 && newVersion >= 7) {
 			update2V7From6(db);
-			if (newVersion == 8) {
-				update2V8From7(db);
-			}
 		}
 
-		if (oldVersion == 7 && newVersion == 8) {
+		if (oldVersion < 8 && newVersion >= 8) {
 			update2V8From7(db);
 		}
 
 	}
 
 	/**
-	 * Adds the version 8 column. If the ALTER throws, endTransaction runs without
-	 * setTransactionSuccessful and rolls back, and the fallback below replaces the table.
+	 * Adds the version 8 column.
 	 */
 	private void update2V8From7(SQLiteDatabase db) {
+		addUserColumns(db, UserDaoImpl.ACCESS_NUMBER + " INTEGER");
+	}
+
+	/**
+	 * Adds the three version 6 columns in one transaction, so either all three are added or the
+	 * fallback rebuilds the table.
+	 */
+	private void update2V6From5(SQLiteDatabase db) {
+		addUserColumns(db, UserDaoImpl.ACCESS_CARD + " VARCHAR", UserDaoImpl.ACCESS_TIME + " VARCHAR",
+				UserDaoImpl.ACCESS_TYPE + " VARCHAR");
+	}
+
+	private void update2V7From6(SQLiteDatabase db) {
+		addUserColumns(db, UserDaoImpl.SPACE_ID + " VARCHAR", UserDaoImpl.SPACE_NAME + " VARCHAR");
+	}
+
+	/**
+	 * Adds the given columns to the user table in one transaction. Each entry is a column name
+	 * followed by its type. If any ALTER throws, endTransaction runs without
+	 * setTransactionSuccessful and rolls back, and the fallback below drops and recreates the table
+	 * with the full current schema, which loses its rows.
+	 */
+	private void addUserColumns(SQLiteDatabase db, String... columnDefinitions) {
 		boolean haserror = false;
 
 		db.beginTransaction();
 		try {
-			db.execSQL("ALTER TABLE " + UserDaoImpl.USER_TABLE + " ADD COLUMN " + UserDaoImpl.ACCESS_NUMBER
-					+ " INTEGER ");
+			for (String columnDefinition : columnDefinitions) {
+				db.execSQL("ALTER TABLE " + UserDaoImpl.USER_TABLE + " ADD COLUMN " + columnDefinition + " ");
+			}
 
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
@@ -123,62 +136,6 @@
 			// The recreated table already has the columns of every later version. If a later step
 			// then runs, its ALTER fails on a duplicate column name, and that step also drops and
 			// recreates the empty table.
-			createUserTable(db);
-		}
-
-	}
-
-	/**
-	 * Adds the three version 6 columns in one transaction, so either all three are added or the
-	 * fallback rebuilds the table.
-	 */
-	private void update2V6From5(SQLiteDatabase db) {
-		boolean haserror = false;
-
-		db.beginTransaction();
-		try {
-			db.execSQL("ALTER TABLE " + UserDaoImpl.USER_TABLE + " ADD COLUMN " + UserDaoImpl.ACCESS_CARD
-					+ " VARCHAR ");
-			db.execSQL("ALTER TABLE " + UserDaoImpl.USER_TABLE + " ADD COLUMN " + UserDaoImpl.ACCESS_TIME
-					+ " VARCHAR ");
-			db.execSQL("ALTER TABLE " + UserDaoImpl.USER_TABLE + " ADD COLUMN " + UserDaoImpl.ACCESS_TYPE
-					+ " VARCHAR ");
-
-			db.setTransactionSuccessful();
-		} catch (Throwable e) {
-			haserror = true;
-		} finally {
-			db.endTransaction();
-		}
-
-		// 升级失败,尝试直接删除表并重新建立
-		if (haserror) {
-			db.execSQL("DROP TABLE IF EXISTS " + UserDaoImpl.USER_TABLE);
-			createUserTable(db);
-		}
-
-	}
-
-	private void update2V7From6(SQLiteDatabase db) {
-
-		boolean haserror = false;
-
-		db.beginTransaction();
-		try {
-			db.execSQL("ALTER TABLE " + UserDaoImpl.USER_TABLE + " ADD COLUMN " + UserDaoImpl.SPACE_ID + " VARCHAR ");
-			db.execSQL("ALTER TABLE " + UserDaoImpl.USER_TABLE + " ADD COLUMN " + UserDaoImpl.SPACE_NAME
-					+ " VARCHAR ");
-
-			db.setTransactionSuccessful();
-		} catch (Throwable e) {
-			haserror = true;
-		} finally {
-			db.endTransaction();
-		}
-
-		// 升级失败,尝试直接删除表并重新建立
-		if (haserror) {
-			db.execSQL("DROP TABLE IF EXISTS " + UserDaoImpl.USER_TABLE);
 			createUserTable(db);
 		}
 
